On the malfunction detail screen, the device MAC and the fault description can only be read. Anyone passing them to support or looking the device up elsewhere has to retype them, which is slow and error-prone for a MAC. A long press on either one should copy its text to the clipboard and briefly confirm it. A long press on an empty field should leave the clipboard alone.

The screen's setup in initView makes the back icon visible and gives DevicePhotoRv its layout manager, and nothing there gives the text fields any behaviour of their own. DeviceMacTv and ContentTv are therefore display only as far as this code goes. Those are the two values a person is most likely to need somewhere else: the MAC identifies the device, and the content is the fault description. The layout could in principle mark these views as selectable, which I still have to check, but even then selecting a whole MAC by its handles is clumsier than one press.

I want a long press instead of a new button, because a button needs layout space and a resource, while a long press on the value itself fits in this class alone. Both fields need the same handling, so one private helper, enableCopyOnLongClick, takes the TextView and a label. The label serves twice: as the description of the clip and as the start of the confirmation. I leave the device name and time out, since they are short and easy to retype, and the need is weakest there.

Timing matters. The comment in initView says that it runs before initData attaches the adapter, and the fields are probably filled in that later step too. If the helper captured the text when it is called, it would hold on to whatever the view contained before the record arrived. Reading getText() inside onLongClick avoids that and always copies what is on screen at that moment. It also keeps the wiring in initView, next to the other view setup.

Take a record whose MAC reads A4:C1:38:0F:22:7B. Today the code attaches no action to a long press on it. With the helper, the clipboard holds exactly A4:C1:38:0F:22:7B under the label MAC地址, and a short toast says MAC地址已复制. If the content field is empty, onLongClick returns false before touching the clipboard, so an earlier clip survives and no misleading confirmation appears. Content made only of spaces is not empty by TextUtils.isEmpty, so it is copied as it stands; I accept that, since the copy should match the field. On Android 13 and later the system shows its own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing without it.

The recording list opens this screen with a deviceinfo extra, and that contract is untouched. A test should long-press the MAC after the record is loaded and compare the clip's text with the record's value, which also pins down the late reading. It should do the same for the content, and then long-press an empty field with a known clip already in place and check that the clip is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,29 @@
         // The layout manager is set here, before initData attaches the adapter, so the
         // RecyclerView can lay out rows as soon as it has data.
         DevicePhotoRv.setLayoutManager(new LinearLayoutManager(MalfunctionDetailActivity.this));
+        enableCopyOnLongClick(DeviceMacTv, "MAC地址");
+        enableCopyOnLongClick(ContentTv, "故障内容");
+    }
+
+    /**
+     * Lets a long press on the view copy its text to the clipboard. The text is read when the
+     * press happens, so this can be called before initData fills the view.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // An empty field must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MalfunctionDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.Back_iv)
